Each of the three panel methods hands out the toolbar's own button, so the button is pulled out of the toolbar and the toolbar is left with an empty cell. Asking for the same panel twice also silently empties the first panel. Every returned panel should get a working button with the same icon, command, tooltip and listener, while the toolbar keeps all three of its buttons.

Each panel method builds a light-gray one-cell panel and adds the matching field, such as renderButton, to it. A Swing component can have only one parent, so Container.add first takes the button out of whatever holds it. The comment above the first add admits this: the button moves from the toolbar into the panel. After a caller asks for all three panels, the toolbar's one-by-three grid holds nothing. That grid was set up in makeToolBar with a fixed left-to-right order, and now it is hollow. The same thing happens between panels. If renderButton() is called twice, the second panel takes the button and the first panel is left blank. No error is raised in either case. The returned panel only looks right if it happens to be the last one made.

The clean answer is to stop sharing one component. Each panel gets its own button that carries everything that makes the original useful: the same icon, the same action command, the same tooltip text, and the same action listeners. For these buttons that means the frame cast to ActionListener. I read those values back from the original button rather than building each copy from the image files again. That way the command strings stay defined in one place in makeToolBar. This matters most for "-GRAPHICS", which the frame's listener must match even though the button carries layout names. Another option is a second set of button fields made in makeToolBar, but that repeats every setter call and the two sets could drift apart. Caching a panel per button would also not help, because the toolbar would still lose the button.

The copy helper is a private method placed before the toolbar maker, so nothing public changes. The three panel methods keep their names, layout and background and still return a new JPanel each time. The frames that build this toolbar call infoButton(), layoutButton() and renderButton() and place the panels they get back. They still get a panel with a button that sends "-RENDER", "-INFO" or "-GRAPHICS" to the same frame, so a click works exactly as before. The ImageIcon can be shared safely, because an icon is painted by each button and is never a child component. The now-false comment about moving the button goes away.

Take one case. Under the present lines, calling renderButton() twice leaves the toolbar with two components, infoButton and layoutButton, and the first panel with zero components. Under the new lines, the toolbar still has three components and each panel has one button with command "-RENDER". That button's listener list holds the frame.

One edge case is that listeners are copied when the panel is built. A listener added to the original button later would not reach existing copies, and the same holds for state such as enabled. Nothing in this class changes that state after construction. A test should ask for each panel twice, then check four things: getComponentCount() on the toolbar stays 3, each panel holds exactly one JButton, each button's action command matches the original's, and its action listeners include the frame.

@@ -58,9 +58,9 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1, 1));
 		p.setBackground(Color.LIGHT_GRAY);
-		// Since a component has one parent, this moves the button out of the toolbar and into the
-		// returned panel.
-		p.add(renderButton);
+		// A component has one parent, so the panel gets its own copy and the toolbar keeps the
+		// original button.
+		p.add(copyOf(renderButton));
 		
 		return p;
 		
@@ -72,7 +72,7 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1, 1));
 		p.setBackground(Color.LIGHT_GRAY);
-		p.add(infoButton);
+		p.add(copyOf(infoButton));
 		
 		return p;
 		
@@ -84,12 +84,29 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1, 1));
 		p.setBackground(Color.LIGHT_GRAY);
-		p.add(layoutButton);
+		p.add(copyOf(layoutButton));
 		
 		return p;
 		
 	}
 		
+	
+	// the button copier: same icon, command, tool-tip and listeners, but a separate component
+	
+	private JButton copyOf(JButton source){
+		
+		JButton copy = new JButton(source.getIcon());
+		copy.setActionCommand(source.getActionCommand());
+		copy.setToolTipText(source.getToolTipText());
+		
+		for (ActionListener listener : source.getActionListeners()){
+			copy.addActionListener(listener);
+		}
+		
+		return copy;
+		
+	}
+	
 	
 	// the tool-bar maker
 
